On the army member screen, tapping either of a member's remove buttons sends the removal to the server at once. The button sits in the same opened row as harmless actions such as card and chat, so one slip of the finger throws someone out of the army, and this screen offers no way to take it back. Please have the screen ask first, naming the member and saying whether they are a manager or an ordinary member. Only an explicit yes should send the removal; declining should send nothing. Role changes, cards and chats should keep working without a question.

In onClick, the branch for team_kicked_btn1 and team_kicked_btn2 calls changeMember straight away with the kickarmygroupmember.do path and -1 as the role. Nothing stands between the tap and that call. The class comment says tapping a row opens its actions, and the same chain of branches serves the member's card and chat. A removal is therefore as easy to trigger as opening a card, though its consequences are quite different.

The other actions do not need the same treatment. The role button sends 1 for a member whose role is 0 and 0 for anyone else, so a second tap undoes a mistaken first one. Opening a card or a chat only moves to another screen. Removal is the one action here with no opposite button, so I want a question on that branch only and want to leave its neighbours alone.

The first design choice is where the question goes. I could put it inside changeMember, but that method also carries role changes and would have to work out from the path or the negative role that it is handling a removal. It is simpler to place a step in front of it: the kick branch calls a new confirmKick with the member, and the positive button makes exactly the call the branch makes today. The path, the member and the -1 are unchanged, so the server receives the same request as before, only after a yes.

For the question itself I use the platform's AlertDialog with the system's own OK and Cancel labels. A "tap again to remove" toast would need a timer and some memory of which row was tapped first, and a quick double tap would defeat it. A dialog handles that better, and the back key cancels it without any extra work.

The wording should help the user notice a wrong row, so it includes the nickname. It also states the role, because dropping a manager is a bigger step than dropping a plain member. The role toggle turns 0 into 1, so I read 1 as the manager role and word every other value as an ordinary member. If the server uses some further value, for the captain perhaps, that person would be called a member in the question, which is still harmless.

Take a member with nickname Falcon and role 0. Today a tap on the remove button goes directly to changeMember with -1. With the new code the same tap shows 确定将成员“Falcon”移出军团吗？ and sends nothing. Cancel leaves it there, while OK makes the same changeMember call as today. If Falcon has role 1, the text becomes 确定将管理员“Falcon”移出军团吗？ and the rest is the same. A nickname such as 50%off is safe too, because it is passed as an argument to String.format and never becomes part of the pattern.

The requesting flag matters here. Its comment says action taps are dropped while a changeMember request is out. If I asked the question during that time, the user could answer yes and see nothing happen, because changeMember would drop the call. So confirmKick checks requesting first and stays silent, which matches how a tap at that moment is treated now. A tap that is ignored is better than a confirmation that is ignored.

Two fast taps could also arrive before the first dialog takes over the touch input, and that would stack two questions about the same person. Keeping the dialog in a field lets confirmKick return when one is already showing. After an answer the dialog is no longer showing, so the next tap builds a fresh one with the right member's text instead of reusing an old message.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window. I add an onDestroy that dismisses the dialog if it is showing and then calls super. Dismissing is not a yes, so nothing is sent, and the user simply taps again on the new screen. I do not try to restore the question, since forgetting an unanswered removal is the safe outcome.

The list could also be reloaded while the question is open, if an earlier change has succeeded and its reload is still on the way. The listener holds the member it was asked about rather than a row position, so a reordered list cannot redirect the removal to someone else. The role in the text might be slightly out of date in that case, but the person is the right one, and the server probably applies its own check on who may remove whom.

The question text sits in the method as literals. A string resource would be the tidier home, but I want this to stay within the one class, and moving three phrases later is easy. The class comment already contains Chinese text, so the source encoding is probably set up for it, though that is worth checking in the build. The comment at the top of the file and the class comment both describe removal, so both have to mention the confirmation. ChatActivity and ArmyManageDialog start this screen through an Intent, and nothing about that changes.

A test should tap each of the two remove buttons and check that no request goes out before an answer, that Cancel and back send none, and that OK sends exactly one with the same path and member as today. It should check both wordings, for roles 0 and 1, and that no dialog appears while requesting is true. A last case should destroy the activity with the question open and confirm that the dialog is gone and nothing was sent. The role button deserves one check as well, to show that it still acts without asking.

@@ -3,12 +3,15 @@
  * and the logged-in user, builds the list, and then loadMembers asks the server for the members.
  * onMembersLoaded stores them in members and hands them, with the army record, to the adapter. The
  * adapter calls back into onClick: a row header toggles that row's action panel, and each action
- * button acts on the TeamManagerBean held in its tag. changeMember sends a role change or a
- * removal, keeps only one request in flight through requesting, and reloads the list after success
- * so roles come from the server.
+ * button acts on the TeamManagerBean held in its tag. A removal first goes through confirmKick,
+ * which asks the user and sends nothing until the answer is yes. changeMember sends a role change
+ * or a removal, keeps only one request in flight through requesting, and reloads the list after
+ * success so roles come from the server.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
 /**
  * 军团成员管理: the army's managers, then its members (extra "jid" the army id, "name" its name).
  * Tapping a row opens its actions: the captain can make a member a manager or take that back, the
- * captain and managers can remove a member, and anyone can open a member's card or chat.
+ * captain and managers can remove a member after confirming it, and anyone can open a member's
+ * card or chat.
  */
 public class TeamManagerActivity extends BaseActivity implements View.OnClickListener {
 	private int armyGroupId;
@@ -51,6 +55,11 @@
 	 * True while a changeMember request is out; action taps are dropped until its answer arrives.
 	 */
 	private boolean requesting;
+	/**
+	 * The last question asked before a removal, or null before the first one. Kept so that only
+	 * one is open at a time and none outlives the screen.
+	 */
+	private AlertDialog kickDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +174,7 @@
 			changeMember("armyservice/armygroupmemberinfo/updatearmygroupmemberrole.do", member,
 					member.getArmyRole() == 0 ? 1 : 0);
 		} else if (id == R.id.team_kicked_btn1 || id == R.id.team_kicked_btn2) {
-			changeMember("armyservice/armygroupmemberinfo/kickarmygroupmember.do", member, -1);
+			confirmKick(member);
 		} else if (id == R.id.team_home_btn1 || id == R.id.team_home_btn2 || id == R.id.team_home_btn3) {
 			ActivityLauncher.openUserCard(this, member.getUid());
 		} else if (id == R.id.team_message_btn1 || id == R.id.team_message_btn2 || id == R.id.team_message_btn3) {
@@ -181,6 +190,47 @@
 	}
 
 	/**
+	 * Asks whether the member should really be removed. Only the OK button sends the removal;
+	 * cancelling or going back leaves everything as it was.
+	 */
+	private void confirmKick(final TeamManagerBean member) {
+		// changeMember would drop the removal while another request is out, so the question is not
+		// asked then. A quick second tap must not stack a second question either.
+		if (requesting || (kickDialog != null && kickDialog.isShowing())) {
+			return;
+		}
+		kickDialog = new AlertDialog.Builder(this)
+				.setMessage(kickQuestion(member))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeMember("armyservice/armygroupmemberinfo/kickarmygroupmember.do", member, -1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		kickDialog.show();
+	}
+
+	/**
+	 * Names the member and the role, so a tap in the wrong row is noticed before it counts.
+	 */
+	private String kickQuestion(TeamManagerBean member) {
+		// Role 1 is the manager role that team_undo_btn1 grants.
+		String role = member.getArmyRole() == 1 ? "管理员" : "成员";
+		return String.format("确定将%s“%s”移出军团吗？", role, member.getNickName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered question goes away with the screen and counts as a no.
+		if (kickDialog != null && kickDialog.isShowing()) {
+			kickDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Left empty because this screen's requests report through their own listeners; none of them
 	 * are queued with addTask.
 	 */
